The login screen tests can pass while the user sees nothing. The sign-in buttons, the login image and the refresh error layout are judged without regard to the layouts around them, so a hidden container goes unnoticed. These tests should fail whenever any of those views is kept off the screen by itself or by something enclosing it, and the failure should identify what hides it.

The new-user test reads the visibility of each provider button and compares it with View.VISIBLE, and the refresh-failure test waits until the error layout reports the same value. That property is only the view's own flag. Android does not change it when a parent is set to GONE or INVISIBLE, so both checks answer whether the view was hidden directly, while the comment in the first test claims that the user must see the buttons. The login image is weaker still: the test waits for a drawable and never looks at visibility, although its name promises buttons over the image.

Take a facebookLoginBtn that is VISIBLE inside a container that is GONE. Under the present lines the comparison is VISIBLE against VISIBLE and passes, although nothing is drawn. If I walk up from the button, the first view that is not VISIBLE is the container, so the check fails and reports it. With every view up to the root VISIBLE, the walk finds nothing and the test passes as it does today. A button that is itself GONE fails in both versions, so no existing check gets looser.

The platform's isShown would also take the parents into account, but it only yields a boolean, and a failed assertTrue would not say which layout is to blame. I prefer a small private helper, hiddenBy, that returns the nearest hiding view or null. Used with assertNull, the failure message prints that view, and the default text of a View normally includes its flags and its id if it has one. The sequence starts at the view itself and ends when the parent is not a View, which covers the window root as well as a view with no parent. INVISIBLE counts as hiding just as GONE does, because the comparison is against VISIBLE.

In the error test I keep the existing wait on the layout's own flag and check the parents right after it. Putting the whole walk inside waitUntil would also catch the problem, but the wait would probably just run out without naming the hidden layout. The price is an assumption that the enclosing layouts are already visible when the error layout becomes so; that is probably the case, but it still has to be checked against the activity. The image gets the same treatment: wait for the drawable, then require that nothing hides it. The assertion that the loading layout is GONE stays, and gains some value, since an error layout nested inside it could no longer pass.

What the tests should pin down is what the user can see: three buttons, the loaded image, and the error after a refused refresh. The check does not cover a view that is transparent, has no size or lies beneath another one; that would need layout and drawing details these tests do not look at, so I leave it out. The only further need is the assertNull import from the JUnit class already in use.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,16 +57,27 @@
     private fun mainStarted(activity: Activity): Boolean =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /**
+     * The nearest view that hides [view], either itself or one of its parents, or null when all of
+     * them are VISIBLE. A view inside a GONE parent still reports VISIBLE for itself, so its own
+     * visibility alone does not tell whether the user sees it.
+     */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
     @Test
     fun newUserSeesTheSignInButtonsOverTheLoginImage() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // A first-time user with no stored token must see all three provider buttons.
+        // A first-time user with no stored token must see all three provider buttons, so neither
+        // a button nor any layout around it may be hidden.
         for (id in listOf(R.id.facebookLoginBtn, R.id.googleLoginBtn, R.id.phoneLoginBtn)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+            assertNull(hiddenBy(activity.findViewById<View>(id)))
         }
-        // The image comes from login-image through Glide.
-        waitUntil { activity.findViewById<ImageView>(R.id.backgroundImage).drawable != null }
+        // The image comes from login-image through Glide. Once loaded, it must be on screen too.
+        val image = activity.findViewById<ImageView>(R.id.backgroundImage)
+        waitUntil { image.drawable != null }
+        assertNull(hiddenBy(image))
     }
 
     @Test
@@ -99,6 +111,8 @@
 
         val error = activity.findViewById<View>(R.id.loginErrorLayout)
         waitUntil { error.visibility == View.VISIBLE }
+        // A layout around the error that stayed hidden would keep the error from the user.
+        assertNull(hiddenBy(error))
         // With the error shown, the loading layout must be gone and main must not be started.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loginLoadingLayout).visibility)
         assertFalse(mainStarted(activity))
